The runtime snapshot tests only compare a copy with the engine object at the moment it is taken. Nothing checks that a snapshot really is a snapshot, that it keeps its values after the engine's state moves on. If a copy held a reference to live engine state, or read a value lazily, every current check would still pass.

I want cases that take a snapshot, change the engine's state, and confirm the snapshot is unchanged. They should cover suspension, task completion, message correlation, a retries change and a variable update, without disturbing the shared instance the other tests query.

Each test in this class follows the same pattern. It queries an engine object, builds an Immutable copy with `builder().from(...)` and hands both to `assertCopied`, which compares them getter by getter. It then makes a with-copy, checks that the two differ, round-trips it through JSON and checks the demanded attributes. All of that is checked at a single point in time. The engine object and the copy are compared while the engine's state has not changed at all.

The property the header promises, "a snapshot type for each runtime object", is not tested. A snapshot that kept a reference to the live object, or fetched a value from the engine on first access, would pass every present assertion, because nothing happens in the engine between copying and checking. The variable snapshot is the most exposed. It carries a `TypedValue`, which is an engine-side object, and this class already treats it as special because Jackson cannot read it back.

To test this I have to change runtime state. Doing it on the instance from `startProcess` would be wrong. The tests share one `@BeforeAll` instance, and JUnit does not promise any order among them. If I suspended that instance, `execution()` might see it suspended. If I correlated "go" on it, `eventSubscription()` would find no subscription and `singleResult` would return null. If I raised its job's retries, the incident that `incident()` and `activityInstance()` query would be resolved. So each new test starts its own instance of the same "runtime" process through one small helper. It uses business key "order-2" and the same `amount = 5`, and calls `execute()` instead of `executeWithVariablesInReturn()` because it only needs the id.

Every existing query filters on the setup instance's `id`: the process instance query, the execution query with `activityId("review")`, the event subscription query, the job query, the incident query and the variable query with `processInstanceIdIn(id)`. A second instance therefore adds no second result to any `singleResult` call there. The javadoc on `id` already says this, so it stays true. The case tests are keyed on the case instance and are not touched. I leave case executions out, because changing their state depends on how the human task in the case model is set up. I would rather not guess at that.

For the process instance, I suspend the fresh instance with `suspendProcessInstanceById`. Before that, a query gives `isSuspended()` false, and after it gives true. The copy taken earlier must still read false and keep business key "order-2". I go further than "still the same": I build a snapshot of the suspended instance and check that it equals `copy.withIsSuspended(true)`. That pins the copy to the old state, and also shows that suspension changed only that one flag between the two snapshots. `withIsSuspended` follows the same naming as the `withIsEnded` already used on this type and the `withIsSuspended` used on executions. A round-trip of the old copy confirms its serialised form is unaffected.

For the execution, the natural change is completing the "review" user task through the task service. That is the only task of the fresh instance, so a task query filtered on its id finds exactly one. After completion the execution query for activity "review" returns null. The other two branches still wait, so the process does not end. The snapshot must still give the same id, the fresh instance's id as process instance id, and `isEnded()` false, and it must still round-trip. That is the case where a live-backed copy could fail, because the underlying execution no longer exists in the engine.

For the event subscription, I correlate message "go" to the fresh instance with `createMessageCorrelation("go").processInstanceId(other).correlate()`. The "wait" branch moves on and the engine deletes the subscription, so the query gives null afterwards. The snapshot must still name event type "message", event name "go", activity "wait" and the fresh process instance id. That shows the copy stands on its own after its source is gone.

For the job, I do not hard-code the starting retries. The engine's default is configurable, so I read `job.getRetries()` and raise it by one. Raising rather than lowering avoids the 0 that would create an incident. With the usual default of 3, the fresh query gives 4 after the change while the copy still gives 3. A snapshot of the changed job must equal `copy.withRetries(retries + 1)` and differ from `copy`. This mirrors the `withRetries(2)` check in `job()`.

For the variable, I call `RUNTIME.setVariable(other, "amount", 7)`. The process instance id is also the id of its root execution, and "amount" lives in that scope, so the engine updates the same variable in place. The query then gives value 7, and the snapshot of the updated variable keeps the same id as before. The old copy must still give 5, through both `getValue()` and `getTypedValue().getValue()`. The typed value is where sharing would show. Because Jackson cannot read a `TypedValue` back, I check the written JSON for `"name":"amount"` and call the single-argument `assertRoundTrips`, as `variableInstance()` does. The two snapshots must not be equal even though their ids match.

To make the expected difference concrete: today, the variable copy taken from a value of 5 is only ever compared while the engine still holds 5, so it passes whether it copied or not. With the new case the engine holds 7 when the copy is read. A true snapshot gives 5 and passes. A copy that delegates to the engine's object gives 7 and fails on `assertEquals(5, copy.getValue())`. Likewise, a process instance copy that did not take a real copy of its suspension state would read true after `suspendProcessInstanceById` and fail the `assertFalse`.

I considered the simpler route of mutating the engine object in memory and re-checking the copy. That would test the snapshot against an object the engine never produced in that state, so it proves less. Persisting each change through the service and re-querying keeps the tests on the same footing as the existing ones: engine output in, snapshot out. I also considered folding the checks into the existing tests. That would force those tests to change the shared instance, and it would mix two different properties in one method.

Every existing check stays as it is. The new cases only add assertions, and they need `assertNull` for the queries that come back empty, so that import joins the others in alphabetical order. The header comment currently describes only the setup instance and the per-type checks. I extend it with two sentences on these state-change tests, so it stays an accurate summary of the class.

A few edge cases should be pinned down. The new tests must hold regardless of the order in which JUnit runs them, which separate instances guarantee. The job test must not create an incident, which raising retries guarantees. The variable test must hit the same variable row rather than creating a local one, which setting it on the process instance scope guarantees, and the equal ids confirm it.

@@ -6,6 +6,10 @@
  * then set to 0. The incident that the incident and activity-instance tests query comes from that
  * step. Each test copies getter by getter, makes a with-copy that must differ, round-trips it and
  * checks the demanded attributes; several also check defaults.
+ * Further tests start their own instance of the same process, take a snapshot, then change the
+ * engine's state (suspend the instance, complete the task, correlate the message, change the
+ * retries, update the variable) and check that the snapshot still holds the values it was taken
+ * with. Their own instances keep the shared one unchanged for the other tests.
  */
 package io.sellavex.commons.immutables.runtime;
 
@@ -20,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Stream;
@@ -84,6 +89,16 @@
     caseInstance = engine().getCaseService().createCaseInstanceByKey("claim", "claim-1");
   }
 
+  /**
+   * Starts a further instance of the same process, with amount = 5 and business key "order-2", for
+   * the tests that change runtime state after taking a snapshot; the instance from the setup stays
+   * as it is.
+   */
+  private static String startOther() {
+    return RUNTIME.createProcessInstanceByKey("runtime").businessKey("order-2").setVariable("amount", 5).execute()
+        .getId();
+  }
+
   @Test
   void processInstance() throws Exception {
     ImmutableProcessInstance copy = ImmutableProcessInstance.builder().from(processInstance).build();
@@ -111,6 +126,25 @@
   }
 
   @Test
+  void processInstanceAfterSuspension() throws Exception {
+    String other = startOther();
+    ProcessInstance before = RUNTIME.createProcessInstanceQuery().processInstanceId(other).singleResult();
+    ImmutableProcessInstance copy = ImmutableProcessInstance.builder().from(before).build();
+
+    RUNTIME.suspendProcessInstanceById(other);
+    ProcessInstance after = RUNTIME.createProcessInstanceQuery().processInstanceId(other).singleResult();
+    assertTrue(after.isSuspended());
+    // The snapshot still reads as active, and it differs from a snapshot of the suspended instance
+    // only in that flag.
+    assertFalse(copy.isSuspended());
+    assertEquals("order-2", copy.getBusinessKey());
+    ImmutableProcessInstance suspended = ImmutableProcessInstance.builder().from(after).build();
+    assertNotEquals(copy, suspended);
+    assertEquals(copy.withIsSuspended(true), suspended);
+    assertRoundTrips(copy, ImmutableProcessInstance.class);
+  }
+
+  @Test
   void execution() throws Exception {
     // activityId("review") picks the user-task branch out of the instance's concurrent executions.
     Execution execution = RUNTIME.createExecutionQuery().processInstanceId(id).activityId("review").singleResult();
@@ -125,6 +159,24 @@
     assertRequired(() -> ImmutableExecution.builder().build(), "id", "processInstanceId");
     ImmutableExecution defaults = ImmutableExecution.builder().id("e").processInstanceId("p").build();
     assertFalse(defaults.isSuspended() || defaults.isEnded());
+  }
+
+  @Test
+  void executionAfterTaskCompletion() throws Exception {
+    String other = startOther();
+    Execution execution = RUNTIME.createExecutionQuery().processInstanceId(other).activityId("review").singleResult();
+    ImmutableExecution copy = ImmutableExecution.builder().from(execution).build();
+
+    // Completing the only user task ends the "review" branch, so the engine has no execution there
+    // any more; the other two branches keep the instance running.
+    engine().getTaskService().complete(
+        engine().getTaskService().createTaskQuery().processInstanceId(other).singleResult().getId());
+    assertNull(RUNTIME.createExecutionQuery().processInstanceId(other).activityId("review").singleResult());
+    // The snapshot still carries the id and the state it was taken with.
+    assertEquals(execution.getId(), copy.getId());
+    assertEquals(other, copy.getProcessInstanceId());
+    assertFalse(copy.isEnded());
+    assertRoundTrips(copy, ImmutableExecution.class);
   }
 
   /**
@@ -199,6 +251,24 @@
         .processInstanceId("p").activityId("wait").build().getCreated());
   }
 
+  @Test
+  void eventSubscriptionAfterCorrelation() throws Exception {
+    String other = startOther();
+    EventSubscription subscription = RUNTIME.createEventSubscriptionQuery().processInstanceId(other).singleResult();
+    ImmutableEventSubscription copy = ImmutableEventSubscription.builder().from(subscription).build();
+
+    // Correlating "go" to this instance moves it past "wait", and the engine deletes the
+    // subscription.
+    RUNTIME.createMessageCorrelation("go").processInstanceId(other).correlate();
+    assertNull(RUNTIME.createEventSubscriptionQuery().processInstanceId(other).singleResult());
+    // The snapshot outlives the subscription and still names the message and the catch event.
+    assertEquals("message", copy.getEventType());
+    assertEquals("go", copy.getEventName());
+    assertEquals("wait", copy.getActivityId());
+    assertEquals(other, copy.getProcessInstanceId());
+    assertRoundTrips(copy, ImmutableEventSubscription.class);
+  }
+
   private static Incident queryIncident() {
     // The incident was raised when the job's retries were set to 0 in the setup.
     return RUNTIME.createIncidentQuery().processInstanceId(id).singleResult();
@@ -244,6 +314,25 @@
     assertNotNull(defaults.getCreateTime());
   }
 
+  @Test
+  void jobAfterRetriesChange() throws Exception {
+    String other = startOther();
+    Job job = MANAGEMENT.createJobQuery().processInstanceId(other).singleResult();
+    ImmutableJob copy = ImmutableJob.builder().from(job).build();
+
+    // The retries are raised, never lowered, so no incident is created for this instance.
+    int retries = job.getRetries();
+    MANAGEMENT.setJobRetries(job.getId(), retries + 1);
+    Job after = MANAGEMENT.createJobQuery().processInstanceId(other).singleResult();
+    assertEquals(retries + 1, after.getRetries());
+    // The snapshot keeps the old count, and a snapshot of the changed job differs only in it.
+    assertEquals(retries, copy.getRetries());
+    ImmutableJob changed = ImmutableJob.builder().from(after).build();
+    assertNotEquals(copy, changed);
+    assertEquals(copy.withRetries(retries + 1), changed);
+    assertRoundTrips(copy, ImmutableJob.class);
+  }
+
   /**
    * Written to JSON and Java-serialized; Jackson can't read a TypedValue back.
    */
@@ -268,6 +357,26 @@
   }
 
   @Test
+  void variableInstanceAfterUpdate() throws Exception {
+    String other = startOther();
+    VariableInstance variable = RUNTIME.createVariableInstanceQuery().processInstanceIdIn(other).singleResult();
+    ImmutableVariableInstance copy = ImmutableVariableInstance.builder().from(variable).build();
+
+    // The variable lives in the process instance's scope, so the engine updates it in place.
+    RUNTIME.setVariable(other, "amount", 7);
+    VariableInstance after = RUNTIME.createVariableInstanceQuery().processInstanceIdIn(other).singleResult();
+    assertEquals(7, after.getValue());
+    // The snapshot keeps the value and the typed value from before the update.
+    assertEquals(5, copy.getValue());
+    assertEquals(5, copy.getTypedValue().getValue());
+    ImmutableVariableInstance updated = ImmutableVariableInstance.builder().from(after).build();
+    assertEquals(copy.getId(), updated.getId());
+    assertNotEquals(copy, updated);
+    assertTrue(json(copy).contains("\"name\":\"amount\""));
+    assertRoundTrips(copy);
+  }
+
+  @Test
   void caseInstance() throws Exception {
     ImmutableCaseInstance copy = ImmutableCaseInstance.builder().from(caseInstance).build();
     assertCopied(CaseInstance.class, caseInstance, copy, ImmutableCaseInstance.builder().from(caseInstance).build());
